The three result-card bodies (endless score, level progress, last task) each repeat the same skip check, casts and roughly twenty lines of column-node scaffolding before their own content, and the same close and skip handling after it. Only the few content lines actually differ. Any fix to the column setup, such as its padding, alignment or key-hash handling, has to be made three times and can silently drift between cards. The scaffolding should exist once, with each card reduced to its distinct content. Rendering, call order and caller construction must stay exactly as they are.

Today `invoke` switches on `index` first, and every branch then does the same things. It casts `composerArg` to `i0.u_2` and `changedArg` to an Integer, then asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)`. Inside the true arm it builds the filled-width, padded modifier and the top/centre-horizontal column policy. It reads the compound key hash and local map, materializes the modifier, and opens a reusable node, creating or reusing it depending on `composer.inserting`. It then sets the measure policy, local map, key hash (conditionally) and modifier. Only after that does a branch emit its own text, and it finishes with `endNode(true)`, an else arm calling `skipToGroupEnd()`, and `return unit`.

The three copies of the scaffolding match character for character. The only difference is that the case 0 copy carries the explanatory comments. So the real information in each branch is one to eleven lines of content, sitting inside about thirty lines of boilerplate. The cost is easy to see. If someone changes the padding value 16, the column alignment or the key-hash write condition in one branch and forgets another, the cards quietly stop matching. The comments explaining the reusable-node pairing and the key-hash condition also live only in case 0, so a reader of case 1 or the default branch sees the mechanics without the explanation.

The work that differs by index is narrow: what goes between the column being opened and being closed. Everything before it depends only on the composer and `emptyModifier`. Everything after it is the same close, skip and return. So I want the index to choose only the content and nothing else.

I will hoist the two casts and the `shouldExecute` check above the switch. The switch then sits inside the true arm, right after one call that opens the column. A single `composer.endNode(true)` follows the switch, and the else arm keeps the single `skipToGroupEnd()`. Each case body becomes just its content followed by `break`. I nest the switch one level inside the if, with the case labels one tab deeper than now. That leaves the existing content lines at their current indentation, so the score, progress and LaTeX code keep their exact form and position.

The opening scaffolding moves into a private static helper in the class, `openColumn(i0.u_2 composer, u0.k_2 emptyModifier)`. It holds the code from the modifier construction through `RuntimeHelpers.set(composer, materialized, NodeOps.setModifier)`, with the comments that case 0 has today. The helper opens the reusable node but does not close it. Closing stays in `invoke`, after the switch, because the children have to be emitted between the two. I reword the pairing comment to say so: the caller ends the node with `endNode(true)` once the content is written.

One alternative the code suggests is a helper that wraps everything and takes the content as a callback. The content in each branch reads `uiState`, `emptyModifier` and the composer, and the default branch also calls into `QuizScreenKt`. A callback would need another functional object per card and per invocation, and the file does not use lambdas anywhere. An open-helper plus an inline close is simpler and allocates nothing new.

Another alternative is splitting the class into three content classes. That conflicts with how the class is used. `QuizScreenKt` builds `new ResultCardContent(uiState, 0)`, `(uiState, 1)` and `(uiState, 2)` and hands them to `q0.h_2.d`, so the two-argument constructor and the index-driven dispatch must stay. The public fields `index` and `uiState` keep their names as well.

The part that needs care is call order, since the composer is a slot-based runtime and the order of reads and writes matters. In the current code the casts come first, then `shouldExecute`, then in order: `columnPolicy`, `compoundKeyHash`, `currentLocalMap`, `materializeModifier`, `startReusableNode`, `createNode` or `useNode`, the three `set` calls around the conditional `updateCompositeKeyHash`, the content calls, and `endNode(true)`. The restructured code makes exactly these calls in exactly this order for every index. The helper body is the old sequence unchanged, and it runs at the same point relative to `shouldExecute` and to the content. Nothing is evaluated before the switch that depends on the index, so hoisting the casts does not reorder anything observable. They still run first and still throw the same ClassCastException on a wrong argument type.

Take `changed = 16` with any index. Today the branch casts, computes `16 & 17 = 16`, passes false as the second argument, and on a false result calls `skipToGroupEnd()` and returns `unit`. After the restructuring the same casts and the same `shouldExecute(0, false)` run before the switch. The else arm calls `skipToGroupEnd()`, and `return unit` follows. Nothing is emitted, and the index is never consulted, just as it never mattered before.

Now take `changed = 17` with index 1 and a state holding 3 current points and 10 total rounds. Today case 1 runs the full scaffold, emits `progress_label` formatted with 3 and 10 in body style, and calls `endNode(true)`. With the new shape, `openColumn` runs the same scaffold, the switch lands on case 1 and emits the same text, `break` leaves the switch, and `endNode(true)` closes the node. The result is one column node with one text child, as before.

The default branch has some small edges. Its null-to-empty handling for `lastTaskText` and `lastTaskCorrectAnswer` stays untouched inside the case. It still uses `emptyModifier` for its 8-unit spacer, which is why `emptyModifier` remains a local in `invoke` and is also passed to the helper rather than read twice. Any index other than 0 or 1 still falls into default. The `break` at the end of default is not strictly needed, but I keep it so all three bodies end the same way and a future case added after it cannot fall through by accident. Case 0's `textStylesKey` local stays scoped inside its own block, and the case blocks no longer declare `composer` or `changed`, so nothing clashes with the hoisted names.

Two comments become false once the structure changes, so I update them. The method javadoc currently says each branch casts the arguments. It should say they are cast once before the index picks the content. The header comment says each branch makes the same sequence of composer calls around its content, and I extend it to state that this shared skip check and column wrapper now come from one place. The skip comment moves with the single else arm, and the bit-pattern comment moves above the hoisted check, both with the same wording.

A test for this should use a recording fake composer and assert, for each of the indices 0, 1 and 2 and for `changed` values 0, 16 and 17, the exact sequence of composer interactions. It should cover the skip path being only `shouldExecute` then `skipToGroupEnd`. It should cover `createNode` on inserting versus `useNode` otherwise, and `updateCompositeKeyHash` being skipped when the remembered value already equals the key hash. It should also check that the content calls fall strictly between `startReusableNode` and `endNode(true)`. Those sequences should match what the three separate branches produce today.

@@ -3,8 +3,8 @@
  * centring. Index 0 shows the endless-mode score in headline style, then the infinity high score
  * below a spacer. Index 1 shows level progress as points against total rounds. Any other value
  * renders the last task as LaTeX, followed by its correct answer. Each branch reads only the
- * GameResultUiState captured at construction and makes the same sequence of composer calls around
- * its content.
+ * GameResultUiState captured at construction; the skip check and the column node that wraps the
+ * content are shared by all three and emitted in one place, so only the content differs.
  */
 package app.melvidex;
 
@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * The receiver argument is not read; each branch casts composerArg to the composer and
-	 * changedArg to an Integer of change flags.
+	 * The receiver argument is not read; composerArg is cast to the composer and changedArg to an
+	 * Integer of change flags once, before the index picks which content goes into the column.
 	 */
 	@Override
 	public final Object invoke(final Object receiver, final Object composerArg, final Object changedArg) {
@@ -59,42 +59,15 @@
 		kotlin.Unit unit = Unit.INSTANCE;
 		u0.k_2 emptyModifier = u0.k_2.a;
 		GameResultUiState uiState = this.uiState;
-		switch (index) {
-			case 0: {
-				i0.u_2 composer = (i0.u_2) composerArg;
-				int changed = (Integer) changedArg;
-				// The body runs unless bits 0 and 4 of changed are exactly 16. Example: changed 16
-				// gives 16 & 17 = 16, so the group is skipped; 17 or 0 give something other than
-				// 16, so the body runs.
-				if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-					u0.n_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f), 16);
-					u0.c_2 alignment = Alignments.centerHorizontally;
-					r.q_2 policy = ColumnPolicies.columnPolicy(Arrangements.top, alignment, composer, 48);
-					// The long compound key is folded to an int with Long.hashCode before it is
-					// stored on the node.
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					LocalMap localMap = composer.currentLocalMap();
-					u0.n_2 materialized = ComposeSupport.materializeModifier(composer, modifier);
-					t1.y_2 factory = NodeOps.constructor;
-					// The reusable node is opened before any setter runs, and endNode(true) closes
-					// it after the children, so every call in between must stay inside that pair.
-					composer.startReusableNode();
-					// On first composition a new node is built from the factory; on recomposition
-					// the existing node is reused.
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					RuntimeHelpers.set(composer, policy, NodeOps.setMeasurePolicy);
-					RuntimeHelpers.set(composer, localMap, NodeOps.setLocalMap);
-					t1.f_2 keyHashSetter = NodeOps.setKeyHash;
-					// The key hash is written only when inserting or when the remembered value
-					// differs, so an unchanged hash on recomposition causes no write.
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-						ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-					}
-					RuntimeHelpers.set(composer, materialized, NodeOps.setModifier);
+		i0.u_2 composer = (i0.u_2) composerArg;
+		int changed = (Integer) changedArg;
+		// The body runs unless bits 0 and 4 of changed are exactly 16. Example: changed 16
+		// gives 16 & 17 = 16, so the group is skipped; 17 or 0 give something other than
+		// 16, so the body runs.
+		if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+			openColumn(composer, emptyModifier);
+			switch (index) {
+				case 0: {
 					// The score is formatted into the your_current_score string resource as its
 					// single argument.
 					String scoreText = ComposeSupport.stringResource(R.string.your_current_score, new Object[]{uiState.endlessModeScore}, composer);
@@ -105,71 +78,15 @@
 					// the high-score line.
 					Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, 8));
 					TextComponents.text(ComposeSupport.stringResource(R.string.infinity_highscore, new Object[]{uiState.infinityHighScore}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((app.animation.e2_2) composer.consume(textStylesKey)).body, composer, 0, 65534);
-					composer.endNode(true);
-				} else {
-					// When skipped, the composer jumps to the end of the group and the previously
-					// emitted output is kept.
-					composer.skipToGroupEnd();
+					break;
 				}
-				return unit;
-			}
-			case 1: {
-				i0.u_2 composer = (i0.u_2) composerArg;
-				int changed = (Integer) changedArg;
-				if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-					u0.n_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f), 16);
-					u0.c_2 alignment = Alignments.centerHorizontally;
-					r.q_2 policy = ColumnPolicies.columnPolicy(Arrangements.top, alignment, composer, 48);
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					LocalMap localMap = composer.currentLocalMap();
-					u0.n_2 materialized = ComposeSupport.materializeModifier(composer, modifier);
-					t1.y_2 factory = NodeOps.constructor;
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					RuntimeHelpers.set(composer, policy, NodeOps.setMeasurePolicy);
-					RuntimeHelpers.set(composer, localMap, NodeOps.setLocalMap);
-					t1.f_2 keyHashSetter = NodeOps.setKeyHash;
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-						ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-					}
-					RuntimeHelpers.set(composer, materialized, NodeOps.setModifier);
+				case 1: {
 					// progress_label receives two arguments in order, currentPointsInLevel then
 					// totalRoundsInLevel, so 3 points of 10 rounds are passed as 3 and 10.
 					TextComponents.text(ComposeSupport.stringResource(R.string.progress_label, new Object[]{uiState.currentPointsInLevel, uiState.totalRoundsInLevel}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((app.animation.e2_2) composer.consume(TextStyleLocals.localTextStyles)).body, composer, 0, 65534);
-					composer.endNode(true);
-				} else {
-					composer.skipToGroupEnd();
+					break;
 				}
-				return unit;
-			}
-			default: {
-				i0.u_2 composer = (i0.u_2) composerArg;
-				int changed = (Integer) changedArg;
-				if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-					u0.n_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f), 16);
-					u0.c_2 alignment = Alignments.centerHorizontally;
-					r.q_2 policy = ColumnPolicies.columnPolicy(Arrangements.top, alignment, composer, 48);
-					int keyHash = Long.hashCode(composer.compoundKeyHash);
-					LocalMap localMap = composer.currentLocalMap();
-					u0.n_2 materialized = ComposeSupport.materializeModifier(composer, modifier);
-					t1.y_2 factory = NodeOps.constructor;
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					RuntimeHelpers.set(composer, policy, NodeOps.setMeasurePolicy);
-					RuntimeHelpers.set(composer, localMap, NodeOps.setLocalMap);
-					t1.f_2 keyHashSetter = NodeOps.setKeyHash;
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-						ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-					}
-					RuntimeHelpers.set(composer, materialized, NodeOps.setModifier);
+				default: {
 					// A missing task text becomes the empty string, so LatexWebView is never given
 					// null.
 					String lastTaskText = uiState.lastTaskText;
@@ -185,12 +102,51 @@
 						lastTaskCorrectAnswer = "";
 					}
 					TextComponents.text(ComposeSupport.stringResource(R.string.correct_answer_prompt, new Object[]{lastTaskCorrectAnswer}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((app.animation.e2_2) composer.consume(TextStyleLocals.localTextStyles)).body, composer, 0, 65534);
-					composer.endNode(true);
-				} else {
-					composer.skipToGroupEnd();
+					break;
 				}
-				return unit;
 			}
+			composer.endNode(true);
+		} else {
+			// When skipped, the composer jumps to the end of the group and the previously
+			// emitted output is kept.
+			composer.skipToGroupEnd();
 		}
+		return unit;
+	}
+
+	/**
+	 * Opens the filled-width, padded column node shared by every result card and applies its
+	 * measure policy, local map, key hash and modifier. The node is left open: the caller emits
+	 * the card content and then closes it with endNode(true).
+	 */
+	private static void openColumn(i0.u_2 composer, u0.k_2 emptyModifier) {
+		u0.n_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b(emptyModifier, 1.0f), 16);
+		u0.c_2 alignment = Alignments.centerHorizontally;
+		r.q_2 policy = ColumnPolicies.columnPolicy(Arrangements.top, alignment, composer, 48);
+		// The long compound key is folded to an int with Long.hashCode before it is
+		// stored on the node.
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		LocalMap localMap = composer.currentLocalMap();
+		u0.n_2 materialized = ComposeSupport.materializeModifier(composer, modifier);
+		t1.y_2 factory = NodeOps.constructor;
+		// The reusable node is opened before any setter runs; the caller closes it with
+		// endNode(true) after the children, so every call in between stays inside that pair.
+		composer.startReusableNode();
+		// On first composition a new node is built from the factory; on recomposition
+		// the existing node is reused.
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		RuntimeHelpers.set(composer, policy, NodeOps.setMeasurePolicy);
+		RuntimeHelpers.set(composer, localMap, NodeOps.setLocalMap);
+		t1.f_2 keyHashSetter = NodeOps.setKeyHash;
+		// The key hash is written only when inserting or when the remembered value
+		// differs, so an unchanged hash on recomposition causes no write.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+			ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+		}
+		RuntimeHelpers.set(composer, materialized, NodeOps.setModifier);
 	}
 }
